The gesture view recognises that a drag has happened but keeps everything else to itself. Sideways and up-down drags are classified identically, and the start point, end point and screen size it reads on every scroll go unused, so the player cannot build seeking or a level control on top of it. Let the owner of the view learn when a drag starts, which axis it follows, how far it has travelled as a share of the screen, and whether it finished or was cancelled. This should also work when the view is not created with an activity. What touch handling returns must stay the same.

The scroll callback looks as if it sorts drags by direction, but it does not. On the first scroll it compares the absolute distances twice, once for each axis, and both branches assign GESTURE_MODIFY_PROGRESS to GESTURE_FLAG. One of the two comparisons always holds for ordinary distances, so the flag ends up as 1 whatever the finger did. The only lasting effect of the callback is that isGesture becomes true.

The rest of the callback points at an intention that was never carried through. It reads the screen width and height into x and y, and it copies the coordinates of both events into beginX, beginY, endX and endY. None of those values is used afterwards. The class therefore does the groundwork for a proportional drag on every scroll and then throws the result away, and nothing in these lines passes it to the owner of the view.

Two drags show the loss. Take a first scroll with distanceX of -30 and distanceY of 4, a finger moving right, and another with distanceX of 3 and distanceY of -40, a finger moving down. Under the present lines both set the flag to 1 and both set isGesture to true. With the new lines the first sets GESTURE_HORIZONTAL and the second sets GESTURE_VERTICAL. On a 1080 by 1920 screen the listener hears about 0.028 for the first and about 0.021 for the second.

I want the view to report drags rather than act on them. It could seek or change the volume itself, but that would tie a layout class to a player it has no reference to in these lines. A small listener interface keeps the decision with the owner. From what I know of the program, the player fragment constructs the view with its activity, forwards events through touch and asks isGestureIcon, so it is the natural place to attach a listener later, and none of those calls has to change.

The interface has three callbacks because a progress control needs three moments. At the start it can remember the current position, during the drag it can preview a target, and at the end it can commit or abandon it. A single callback would force the owner to infer the beginning and the end from the touch events it forwards. I avoid calling the type OnDragListener, since View already has a nested type of that name for drag and drop, and hiding it here would be confusing.

The axis is decided once, on the first scroll, and held until the stream closes. The firstScroll flag already exists for that, so I only make the two outcomes different. Deciding again on each callback would let a slightly diagonal drag flip between seeking and a level change halfway through. When both distances are equal, the present code makes no distinction. I count a tie as horizontal, which keeps the first comparison exactly as it stands and leaves the vertical case to the else branch.

For the distance I add up what each scroll callback reports instead of subtracting the first event's coordinates from the last one's. The plain getX call on an event reads the first pointer, and when a second finger joins and the first one lifts, that pointer can become a different finger and the difference jumps. The detector's own distances follow its focus point, which it re-bases when pointers change, so the sum moves smoothly. The sums go back to zero at ACTION_DOWN, together with the arming of firstScroll.

The sign needs care. The detector's distances are the previous position minus the current one, so a finger moving right yields a negative distanceX. I subtract the distances, which makes panX grow to the right and panY grow downwards, matching screen coordinates. An owner who wants an upward drag to raise a level has to negate the value, and the interface comment states the direction so that nobody has to find it out by trial.

I report a share of the screen rather than pixels because the callback already reads the screen size, and because a share means the same on a phone and a tablet. The value is not clamped: a drag back past its starting point goes negative, and that is what a seek preview needs. Since the axis is locked, only the travel along that axis is reported, and the other sum simply goes unreported.

The way the size is read has to change too. At present the context is cast to Activity inside a try block, and with any other context the cast fails, the exception is printed on every scroll, and x and y stay 0. Dividing by that would give infinity or NaN. Reading the display metrics from the context's resources works for any context, so the cast, the catch and the Activity import all become unnecessary. In some window modes these numbers may differ slightly from those of the default display, which still has to be checked on a device, but a share needs no exact match.

Closing the stream belongs in touch, because that is where UP and CANCEL are seen. GESTURE_FLAG is cleared there before isGesture is tested, so I take the axis out first and then let the clearing go ahead as it does now. The end callback fires only inside the isGesture branch, after isGesture is reset, so a listener that calls back into the view meets a finished stream. Cancellation is passed separately, since a preview that the system interrupts should normally be dropped and not committed.

The return values should not move. The isGesture condition still requires both events to be present and a classified first scroll, so a stream counts as a gesture in the same cases as before. The branch for a release with no scroll is untouched, and its comment about leaving a tap to the caller stays true. With no listener set, the only additions are some arithmetic and two null checks.

Some limits remain. If the caller forwards a DOWN and some moves but never the closing UP or CANCEL, isGesture stays true, and the next drag reports no start. That staleness exists today, and curing it would alter what touch returns, so I leave it alone. A listener swapped in mid-drag gets moves without a start, so the setter's comment asks for it to be set between streams. Inside the scroll callback I hold the listener in a local, so one that removes itself in onPanStart does not cause a null dereference on the following call.

A test should feed touch a DOWN, several MOVEs beyond the touch slop and an UP, then check for exactly one start, a vertical or horizontal axis that matches the first scroll, growing shares and one end that is not cancelled. A second case ends with CANCEL and expects the cancelled mark. A third drags sideways and then mostly downwards and expects the axis to stay horizontal. A plain DOWN and UP should produce no callbacks and false from touch, and a drag without any listener should still have its UP consumed.

@@ -2,12 +2,12 @@
  * A frame layout that inflates a gesture overlay with an icon area and classifies touch streams
  * handed to touch() through a GestureDetector. ACTION_DOWN arms firstScroll, the first scroll
  * callback marks the stream as a gesture, and touch() consumes the closing UP or CANCEL of such a
- * stream while returning false for a plain release. showPlayerGestureIcon makes both layouts
+ * stream while returning false for a plain release. An OnPanGestureListener is told when such a
+ * gesture starts, moves and ends, and along which axis. showPlayerGestureIcon makes both layouts
  * visible and schedules mDismissHandler to hide them after three seconds.
  */
 package com.cydara.media.player.panframe;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -27,12 +27,19 @@
     private boolean isGestureIcon= false;
     private View mRoot;
     private GestureDetector mGestureDetector;
-    private static final int GESTURE_MODIFY_PROGRESS = 1;
-    /**
-     * Set on the first scroll of a touch stream and reset to 0 when the stream ends with UP or
-     * CANCEL.
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    /**
+     * Set to the axis of the first scroll of a touch stream and reset to 0 when the stream ends
+     * with UP or CANCEL.
      */
     private int GESTURE_FLAG = 0;
+    /**
+     * Pixels travelled since ACTION_DOWN, positive to the right and downwards.
+     */
+    private float panX = 0;
+    private float panY = 0;
+    private OnPanGestureListener panGestureListener;
     private View mPlayerGestureLayout;
     private static final int PLAYER_GESTURE_TIMEOUT = 3000;
     private static final int HIDE_PLAYER_PROGRESS = 0;
@@ -83,12 +90,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 firstScroll=true;
+                panX = 0;
+                panY = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean horizontal = GESTURE_FLAG == GESTURE_HORIZONTAL;
                 GESTURE_FLAG = 0;
                 if (isGesture) {
                     isGesture=false;
+                    if (panGestureListener != null) {
+                        boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK)
+                                == MotionEvent.ACTION_CANCEL;
+                        panGestureListener.onPanEnd(horizontal, panFraction(horizontal), cancelled);
+                    }
                 }else{
                     // A release with no scroll before it returns false, leaving the caller free to
                     // treat it as a tap or click.
@@ -97,6 +112,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Receives the drags recognised by touch(). The axis is fixed by the first scroll of a touch
+     * stream. A fraction is the distance travelled since ACTION_DOWN along that axis, divided by
+     * the screen width or height; it is positive to the right and downwards.
+     */
+    public interface OnPanGestureListener {
+        void onPanStart(boolean horizontal);
+
+        void onPan(boolean horizontal, float fraction);
+
+        /**
+         * cancelled is true when the stream ended with CANCEL instead of UP.
+         */
+        void onPanEnd(boolean horizontal, float fraction, boolean cancelled);
+    }
+
+    /**
+     * Set this between touch streams; a listener set during a drag gets no onPanStart for it.
+     * Pass null to remove the listener.
+     */
+    public void setOnPanGestureListener(OnPanGestureListener listener) {
+        panGestureListener = listener;
+    }
+
+    private float panFraction(boolean horizontal) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return horizontal ? panX / dm.widthPixels : panY / dm.heightPixels;
     }
 
     public boolean isGestureIcon(){
@@ -141,41 +185,31 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float x = 0;
-            float y = 0;
-
-            // Screen size is read from the activity's default display; if context is not an
-            // Activity the exception is printed and x and y stay 0.
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                x = dm.widthPixels;
-                y = dm.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The distances are the previous position minus the current one, hence the subtraction.
+            panX -= distanceX;
+            panY -= distanceY;
             if (firstScroll) {
-                // Since one of the two absolute distances is always at least the other, the first
-                // scroll of a stream always sets GESTURE_MODIFY_PROGRESS.
+                // The axis stays fixed until the stream ends; a tie counts as horizontal.
                 if(Math.abs(distanceX) >= Math.abs(distanceY)){
-                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                    GESTURE_FLAG = GESTURE_HORIZONTAL;
+                }else{
+                    GESTURE_FLAG = GESTURE_VERTICAL;
                 }
-                if(Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+            }
+            firstScroll = false;
+            if (e1 != null && e2 != null && GESTURE_FLAG != 0) {
+                boolean starting = !isGesture;
+                // Marks the stream as a gesture so touch() consumes its closing UP or CANCEL.
+                isGesture=true;
+                OnPanGestureListener listener = panGestureListener;
+                if (listener != null) {
+                    boolean horizontal = GESTURE_FLAG == GESTURE_HORIZONTAL;
+                    if (starting) {
+                        listener.onPanStart(horizontal);
+                    }
+                    listener.onPan(horizontal, panFraction(horizontal));
                 }
             }
-            if (e1 != null && e2 != null) {
-                float beginX = e1.getX();
-                float beginY = e1.getY();
-
-                float endX = e2.getX();
-                float endY = e2.getY();
-                // Marks the stream as a gesture so touch() consumes its closing UP or CANCEL.
-                if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
-                    isGesture=true;
-                }
-            }
-            firstScroll = false;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
